Scrolling for more in a single-choice picker only makes sense for sources that deliver their rows page by page. For every other source, asking for more runs the same search again and adds its rows below the ones already shown, so the user can see each choice twice, and again on every further request. Loading more should leave the list of an unpaged source as it is, without another fetch, while the screen still gets its list back. Paged sources must behave as now. Which sources are paged should be settled in one place.

I start with what loadMore does today. It asks the wrapped source four questions, one instanceof each for SortedCustomerOptions, CompanyOptions, PatternProductSearch and ProductPagedSearch, and on a match it calls nextPage. After that it always runs dataList.addAll(source.search(keyword)) and pushes the list to the activity. The append does not depend on whether any of the four checks matched.

That is the root of the problem. For a source that is none of the four, nothing moves forward between the search and the load-more request. The same keyword goes through the same delegate, and the answer is probably the same rows as before. Those rows land at the end of a list that already holds them.

An example makes it concrete. Say the picker wraps an unpaged source and search("") yields the rows A, B and C. Under the present lines, loadMore("") matches none of the checks, fetches A, B and C again, and leaves dataList as A, B, C, A, B, C. A second call makes it nine rows. Under the new lines the first call leaves A, B, C, and so does the second, with no fetch in either case.

The paged case has to come out the same. Say a SortedCustomerOptions gives C1 and C2 on its first page and C3 on the next. Today search("") resets the page and gives C1, C2, then loadMore("") advances and appends, giving C1, C2, C3. With the new lines search goes through toFirst, which calls resetPage, and loadMore goes through toNext, which calls nextPage, and then the same addAll runs. The result is C1, C2, C3 again, in that order.

I know that the activity calls helper.loadMore with the text of its search field, and that call does not itself depend on the picker type. There may be a condition around it that keeps unpaged pickers away, which still has to be checked. Even so, the presenter is the one that knows what it wrapped, so the rule belongs here and should not lean on the screen asking only at the right moments.

The smallest repair would be a flag inside loadMore that each of the four branches sets, with the append guarded by it. It would work, but it would keep two parallel chains of the same four type checks, one in search and one in loadMore. A fifth paged source would then have to be entered in both. Missing it in loadMore would now mean that its later pages never appear, and missing it in search would mean that a new keyword starts from a late page. I want the question of what is paged to be answered once.

So I introduce a small private interface, PageControl, with toFirst and toNext, and a private method, pageControlOf, that turns the wrapped source into one of these or gives null. init stores the answer in a field after the source has been chosen. search and loadMore then only ask whether the field is set. The knowledge of the four kinds sits in one method, and a new paged kind gets both its reset and its advance in the same spot.

I considered a shared interface implemented by the four source classes themselves. That would be neater in the end, since no adapter would be needed, but it reaches into four other classes for a problem that lives in this presenter. All I rely on is what search and loadMore already call, resetPage and nextPage on each kind. If the sources gain a common type later, pageControlOf shrinks to a single check and nothing else here has to move.

I also considered building the page control at the point in init where each source is created. I prefer to look at the wrapped object, as the present checks do, because instanceof also accepts a subclass. If one of the other sources happens to extend a paged one, it pages today, and it keeps paging if I inspect the object and not the type name. The one difference is that pageControlOf returns at the first match, while the present chain would act on every match. That matters only if one of the four kinds extends another, which is unlikely, but it is worth a quick look at their declarations.

There are two ways to represent an unpaged source: null or an object whose methods do nothing. A do-nothing object would suit search, but loadMore needs to know whether there is a next page in order to skip the fetch, so it would need a third method just for that. Null says it directly, and the comment on the field records what it means. I write the adapters as anonymous classes over a final local, which needs nothing beyond plain older Java.

loadMore still calls activity.setDataList(dataList) when it appends nothing. The activity may use that call to finish a loading indicator or refresh its adapter, and dropping it could leave the screen waiting. Handing the unchanged list back is harmless and keeps every call to loadMore answered the same way. The visible difference for the activity is only that the list of an unpaged source no longer grows and no second query goes out.

The activity can also hand in its own list through the presenter's setDataList. Today a later loadMore on an unpaged source appends the full search result below that list, so rows it has in common would show up twice. With the new lines the list the activity supplied stays exactly as supplied. For a paged source the next page is still appended to whatever list is current, as it is now.

Order of calls matters a little. The class comment says that search must run before loadMore. If someone breaks that with an unpaged source, today's addAll fails on a null list, whereas afterwards the activity would receive null. That is outside the stated contract, so I add no special handling. In init I read the wrapped source after setHint, so a source that was never assigned still fails at source.getTitle() as before. Running init again also recomputes the field, so no page control from an earlier type lingers. The class comment and the comment on loadMore both need new wording, since they speak of fetching and appending without the exception.

A test should pin down both sides. With an unpaged source, a search followed by two loadMore calls must leave the row count unchanged, query the source once, and still deliver the list to the activity each time. With each of the four paged kinds, loadMore must advance exactly one page and append, and a following search must go back to the first page and replace the list. Covering all four kinds is worthwhile, because each has its own adapter and a swapped toFirst and toNext in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice picker. init maps the intent's "type" extra to one option source wrapped
  * in a SuggestDelegate, then sets the SelectSingleActivity's hint, listeners and add button.
- * search and loadMore fetch rows through the delegate into dataList and push them to the activity.
+ * search fetches rows through the delegate into dataList and pushes them to the activity. loadMore
+ * adds the next page when the source is paged; for any other source it fetches nothing and pushes
+ * the same rows again.
  * getIdAt and getDataAt read back a tapped row by position. init must run before search, and
  * search before loadMore, since loadMore appends to the list that search created.
  */
@@ -45,6 +47,11 @@
      * Set once by init; the source it wraps decides paging, title and permissions.
      */
     private SuggestDelegate source;
+
+    /**
+     * Moves the wrapped source between its pages; null when that source has no pages.
+     */
+    private PageControl pageControl;
     private String type = "";
     private long propertiesId = 0;
 
@@ -68,41 +75,23 @@
      * list is replaced.
      */
     public void search(String keyword) {
-        if (source.getSource() instanceof SortedCustomerOptions) {
-            ((SortedCustomerOptions) source.getSource()).resetPage();
-        }
-        if (source.getSource() instanceof CompanyOptions) {
-            ((CompanyOptions) source.getSource()).resetPage();
-        }
-        if (source.getSource() instanceof PatternProductSearch) {
-            ((PatternProductSearch) source.getSource()).resetPage();
-        }
-        if (source.getSource() instanceof ProductPagedSearch) {
-            ((ProductPagedSearch) source.getSource()).resetPage();
+        if (pageControl != null) {
+            pageControl.toFirst();
         }
         dataList = source.search(keyword);
         activity.setDataList(dataList);
     }
 
     /**
-     * Moves paged sources to their next page and appends the results, so the keyword should match
-     * the last search.
+     * Moves a paged source to its next page and appends the results, so the keyword should match
+     * the last search. A source without pages has nothing more to give, so its rows stay as they
+     * are; the activity is handed the list in both cases.
      */
     public void loadMore(String keyword) {
-        if (source.getSource() instanceof SortedCustomerOptions) {
-            ((SortedCustomerOptions) source.getSource()).nextPage();
-        }
-        if (source.getSource() instanceof CompanyOptions) {
-            ((CompanyOptions) source.getSource()).nextPage();
-        }
-        if (source.getSource() instanceof PatternProductSearch) {
-            ((PatternProductSearch) source.getSource()).nextPage();
-        }
-        if (source.getSource() instanceof ProductPagedSearch) {
-            ((ProductPagedSearch) source.getSource()).nextPage();
-        }
-
-        dataList.addAll(source.search(keyword));
+        if (pageControl != null) {
+            pageControl.toNext();
+            dataList.addAll(source.search(keyword));
+        }
         activity.setDataList(dataList);
     }
 
@@ -188,6 +177,9 @@
 
         activity.setHint(source.getTitle());
 
+        // Decided once here, so search and loadMore agree on whether the source has pages.
+        pageControl = pageControlOf(source.getSource());
+
         // Extra listeners are set up only when the wrapped source reports it is multiple.
         if (source.getSource().isMultiple()) activity.setupListeners();
 
@@ -196,9 +188,83 @@
     }
 
     /**
+     * The only place that knows which source kinds are paged. A new paged kind is added here;
+     * any kind not listed gives null and is treated as complete after one search.
+     */
+    private static PageControl pageControlOf(Object wrapped) {
+        if (wrapped instanceof SortedCustomerOptions) {
+            final SortedCustomerOptions customers = (SortedCustomerOptions) wrapped;
+            return new PageControl() {
+                @Override
+                public void toFirst() {
+                    customers.resetPage();
+                }
+
+                @Override
+                public void toNext() {
+                    customers.nextPage();
+                }
+            };
+        }
+        if (wrapped instanceof CompanyOptions) {
+            final CompanyOptions companies = (CompanyOptions) wrapped;
+            return new PageControl() {
+                @Override
+                public void toFirst() {
+                    companies.resetPage();
+                }
+
+                @Override
+                public void toNext() {
+                    companies.nextPage();
+                }
+            };
+        }
+        if (wrapped instanceof PatternProductSearch) {
+            final PatternProductSearch patternProducts = (PatternProductSearch) wrapped;
+            return new PageControl() {
+                @Override
+                public void toFirst() {
+                    patternProducts.resetPage();
+                }
+
+                @Override
+                public void toNext() {
+                    patternProducts.nextPage();
+                }
+            };
+        }
+        if (wrapped instanceof ProductPagedSearch) {
+            final ProductPagedSearch products = (ProductPagedSearch) wrapped;
+            return new PageControl() {
+                @Override
+                public void toFirst() {
+                    products.resetPage();
+                }
+
+                @Override
+                public void toNext() {
+                    products.nextPage();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Lets the activity swap in its own list, after which position lookups read that list.
      */
     public void setDataList(List<SingleValue> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Page movement of one paged source; the rows themselves still come from the delegate's search.
+     */
+    private interface PageControl {
+
+        void toFirst();
+
+        void toNext();
+    }
 }
